The mixed diary list builds a brand-new view for every row each time it is drawn, even when the list offers a scrolled-off row to refill. That makes scrolling long lists heavier than it needs to be. An item whose datatype is not one the list knows is worse: it shows another item's old row, or hands the list no view at all.

Project rows, the logged-out row and the nothing-here row should be reused when scrolling. Help and assess rows may still be built each time. Items of unknown datatype should take up an empty row. Everything else should look as it does now.

The list offers getView a convertView so that a row that has scrolled away can be refilled. The present code never takes up that offer for a known row. The nothing branch assigns a new HDiaryNoItemView, the logged-out branch a new HDiaryUnloginItemView, and the datatype 0 branch a new HProjectDynalView, all regardless of what came in. Each time a row comes onto the screen, a whole widget is constructed and the offered one is passed over.

The second weakness sits in the same chain of conditions. Datatype is compared with 0, 1 and 3, and there is no final else. For any other value convertView goes back exactly as it arrived. The comment above the chain says so, and says that it may be null.

Those two facts share a cause: the adapter does not tell the list that its rows differ in kind. As far as this code shows, nothing declares row types, so the list probably works with the single default type and treats every scrapped row as interchangeable. A help row can then be offered to a project item. Ignoring convertView is the crude defence against that, and the unknown datatype is the one path where the defence is missing.

Take an item with datatype 2 in a logged-in list. Today, if the list has no spare row, getView receives null and returns null, which a ListView cannot lay out. If the list does have a spare row, say the project row that showed position 1, getView returns that row untouched, so position 9 displays the project from position 1. With the new lines getItemViewType gives TYPE_UNKNOWN, which is 6, and getView returns a plain View. Such a view has no content and no minimum height, so it should measure to nothing apart from any divider the list draws.

Now take an ordinary item with datatype 0 at position 9, with isGone false and a spare project row on offer. Today the spare is dropped and a second HProjectDynalView is constructed. With the new lines the type is TYPE_PROJECT, which is 2, the spare passes the instanceof check, and the same object receives setCommentListener, setData and setCurrentItem(9). The listener, content and position are all written again on every pass, so none of those three calls is skipped because the view is an old one.

I could add only an instanceof check in each branch and leave the types undeclared. That would be smaller, but in a mixed list the offered row would often be of the wrong class and be thrown away, so the saving would depend on how the items happen to be ordered. Declaring the types lets the list keep a separate pool for each kind. I still keep the instanceof checks, because they cover a null convertView and a container that pays no attention to types.

The choice of row has to live in one place. If getItemViewType and getView each walked their own copy of the flag and datatype tests, the two could drift apart, and the list would then file rows in the wrong pool. So getItemViewType makes the decision and getView starts by asking it, then branches on rowType. The order of the tests is the present one: logged out wins, then nothing, then datatype.

That order matters for more than looks. The logged-out and nothing rows are chosen today without touching the item at the position, and the comment in the nothing branch points this out. A screen that uses the adapter purely to show a nothing-here row may well fill its list with placeholders. The new method therefore returns for both flags before it calls mList.get, so such a list never has its items read.

The hidden buttons are the trap in reusing project rows. When isGone is set, the row gets setFollowButtonGone and setFavoritButtonGone; otherwise it gets only setFavoritButtonVisible. Nothing in the second case brings the follow button back. A row bound under the first setting and reused under the second could keep its follow button hidden, where a fresh view today would not. I do not want to guess at what setData resets, so the two settings become two types, TYPE_PROJECT and TYPE_PROJECT_GONE, and their rows never share a pool.

getViewTypeCount has to be a constant. A ListView asks for it when the adapter is set and sizes its pools from the answer, while the flags can change afterwards; one screen calls setUnlogin with both false and true on its adapter. The count is 7 whatever the flags say, and the types run from 0 to 6. After a flag changes, rows that were scrapped under the old type stay in the old type's pool and are not offered to the new one.

I limit reuse to the rows where there is reason to trust it. The logged-out and nothing rows receive nothing here beyond a context, so one instance is as good as another. For project rows, updateView is already documented as refilling an existing row in place, so a second setData on the same HProjectDynalView is established use. It is still worth checking that setData clears everything left by a different item, images that are still loading above all, since updateView may mostly be given the same item in a newer state.

Help and assess rows have no such precedent here. Their setData might append children or leave sections from the previous item, and that would only show up as odd content while scrolling. They get types of their own, so their rows do not end up in the project pool, but they are still constructed on every call as they are now. A single type is enough for assess rows, because a view that is never refilled does not need its two widget classes told apart. It also means getItemViewType does not have to read assessItemData.

The comments need to follow the behaviour. The one that says unmatched datatypes return convertView as it was becomes false and has to go, and the header comment should mention the empty row and the row types. The documentation of updateView gains a sentence saying that getView now depends on the same refill, because anyone who makes setData a one-shot call would otherwise break scrolling without noticing.

A test should pin the decision first: datatypes 0, 1 and 3 give three different types, 0 gives a different type once setFollowButton(true) is called, 2 gives the unknown type, and both flags win without the item being read. Every type must be below getViewTypeCount. Then getView with a project row as convertView should return that same object for a datatype 0 item, and a different, non-null view for datatype 2. A help item given a help row should still come back as a new instance.

@@ -3,7 +3,8 @@
  * HDiaryUnloginItemView. When isNothing is set, every row is an HDiaryNoItemView. Otherwise
  * datatype 0, 1 and 3 give project, help and assess rows. The flags and listener are plain fields
  * read on each getView, so callers set them before the list is drawn or refresh the list
- * afterwards.
+ * afterwards. Any other datatype gives an empty row. Each choice is a row type of its own, so a
+ * recycled row is only offered to an item that needs the same kind of row.
  */
 package com.cs.decoration.adapter;
 
@@ -31,6 +32,20 @@
  * @PackageName com.cs.decoration.adapter
  */
 public class ProjectDynalAdapter extends SunnyListBaseAdapter {
+	//列表行类型
+	private static final int TYPE_UNLOGIN = 0;
+	private static final int TYPE_NOTHING = 1;
+	private static final int TYPE_PROJECT = 2;
+	/**
+	 * Project rows with the follow and favorite buttons hidden. They are kept apart from
+	 * TYPE_PROJECT because a hidden follow button is never made visible again by getView.
+	 */
+	private static final int TYPE_PROJECT_GONE = 3;
+	private static final int TYPE_HELP = 4;
+	private static final int TYPE_ASSESS = 5;
+	private static final int TYPE_UNKNOWN = 6;
+	private static final int TYPE_COUNT = 7;
+
 	private ClickListener.CommentClickListener mListener;
 	/**
 	 * Starts true. setUnlogin writes its argument straight into this field, so passing false
@@ -47,6 +62,38 @@
 	public ProjectDynalAdapter(Context context, List<HomeDynalItemData> list) {
 		super(context, list);
 	}
+
+	/**
+	 * Always the full number of row types, because the list reads it when the adapter is set while
+	 * the flags may still change later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The only place that decides which row a position gets; getView follows its answer. The item
+	 * is not read when one of the two flags already settles the row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(!islogin){
+			return TYPE_UNLOGIN;
+		}
+		if(isNothing){
+			return TYPE_NOTHING;
+		}
+		HomeDynalItemData homeDynalItemData = (HomeDynalItemData) mList.get(position);
+		if(homeDynalItemData.datatype == 0){
+			return isGone ? TYPE_PROJECT_GONE : TYPE_PROJECT;
+		}else if(homeDynalItemData.datatype == 1){
+			return TYPE_HELP;
+		}else if(homeDynalItemData.datatype == 3){
+			return TYPE_ASSESS;
+		}
+		return TYPE_UNKNOWN;
+	}
 	
 	public void setClickListener(ClickListener.CommentClickListener listener){
 		mListener = listener;
@@ -54,34 +101,39 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(islogin){
+		int rowType = getItemViewType(position);
+		if(rowType != TYPE_UNLOGIN){
 			// This branch does not read the item at position, so every row shows the same empty
 			// view.
-			if(isNothing){
-				convertView = new HDiaryNoItemView(mContext);
+			if(rowType == TYPE_NOTHING){
+				if(!(convertView instanceof HDiaryNoItemView)){
+					convertView = new HDiaryNoItemView(mContext);
+				}
 			}else{
 		  //如果是登陆状态
 		  HomeDynalItemData homeDynalItemData = (HomeDynalItemData) mList.get(position);
-				// Datatype values other than 0, 1 and 3 match no branch, so convertView is
-				// returned exactly as passed in, which may be null.
-				if(homeDynalItemData.datatype == 0){
-					convertView = new HProjectDynalView(mContext);
+				// Project rows are refilled when the list offers one; help and assess rows are
+				// built anew each time.
+				if(rowType == TYPE_PROJECT || rowType == TYPE_PROJECT_GONE){
+					if(!(convertView instanceof HProjectDynalView)){
+						convertView = new HProjectDynalView(mContext);
+					}
 					((HProjectDynalView)convertView).setCommentListener(mListener);
 					((HProjectDynalView) convertView).setData(homeDynalItemData,true);
 					((HProjectDynalView)convertView).setCurrentItem(position);
-					if(isGone){
+					if(rowType == TYPE_PROJECT_GONE){
 						((HProjectDynalView) convertView).setFollowButtonGone();
 						((HProjectDynalView) convertView).setFavoritButtonGone();
 					}else{
 						((HProjectDynalView) convertView).setFavoritButtonVisible();
 					}
 					
-				}else if(homeDynalItemData.datatype == 1){
+				}else if(rowType == TYPE_HELP){
 					convertView = new HHelpProjectView(mContext);
 					((HHelpProjectView)convertView).setData(homeDynalItemData);
 					((HHelpProjectView)convertView).setCommentListener(mListener);
 					((HHelpProjectView)convertView).setCurrentItem(position);
-				}else if(homeDynalItemData.datatype == 3){
+				}else if(rowType == TYPE_ASSESS){
 					// assessItemData is read without a check, so datatype 3 items must carry one.
 					AssessItemData assessItemData = homeDynalItemData.assessItemData;
 					// assessType 2 gives a UserTargetView, and every other assessType gives a
@@ -97,18 +149,24 @@
 						((UserMerView)convertView).setData(assessItemData);
 						((UserMerView)convertView).setTopFillVisible();
 					}
+				}else{
+					// Unknown datatype: an empty row, never another item's old row or null.
+					convertView = new View(mContext);
 				}
 			}
 		}else{
 			//如果是未登录状态
-			convertView = new HDiaryUnloginItemView(mContext);
+			if(!(convertView instanceof HDiaryUnloginItemView)){
+				convertView = new HDiaryUnloginItemView(mContext);
+			}
 		}
 		return convertView;
 	}
 
 	/**
 	 * Refills an existing row in place without rebuilding it. The view must be an
-	 * HProjectDynalView because the cast has no check; a null view is ignored.
+	 * HProjectDynalView because the cast has no check; a null view is ignored. getView refills
+	 * recycled project rows the same way, so setData has to stay repeatable on one view.
 	 */
 	public void updateView(View view,HomeDynalItemData homeDynalItemData){
 		if(view != null){
